When something goes wrong, the connectivity helpers are hard to diagnose. If the application context or the connectivity subject has not been set up yet, callers get a bare NullPointerException. A MAC address that cannot be parsed is logged without the value that caused it. Lost network permissions are logged with no explanation. Reading the Wi-Fi SSID without permission crashes the caller, even though every other query here treats that case as "no answer".

Each failure should be reported with a message that says what was being done and why. Missing setup should fail early and name the field that is missing. A refused SSID read should return null.

The header comment says appContext and connectedSubject must be set before any of these helpers run. Nothing enforces that. If appContext is still null, getWifiSsid, isInternetConnected and isOnWifi dereference it directly and throw a NullPointerException with no message. If connectedSubject is null, isInternetConnected throws only at the moment a state change is detected, which is the least predictable moment. subscribeOn throws as soon as it calls observeOn. A stack trace like that points at a line in this class, not at the real cause, which is that ServiceLocator has not run its setup yet. Since the class documents the precondition, it should report a violation in its own words.

I want two small private accessors, one per field. Each returns the field or throws an IllegalStateException that names the field and says it has to be assigned first. I prefer accessors over a single check at the top of every public method because the fields are needed at different points. isInternetConnected only touches appContext when wasConnected is false, and only touches connectedSubject when a change is seen. If I checked connectedSubject on entry, a caller that works today would start failing even when nothing would be published. With the accessors, the check happens exactly where the field is used, so the only new failures are the ones that already failed before, now with a clear message.

At the publish site, the expression becomes a call on the result of the subject accessor, with the nested isInternetConnected() as the argument. Java evaluates the receiver before the arguments, so a missing subject is reported before the nested query runs. That query would otherwise overwrite lastNetworkInfo a second time. The IllegalStateException is not a SecurityException, so the surrounding catch does not swallow it, and it reaches the caller as the NullPointerException does today.

parseMacAddress catches Throwable and calls Timber.e(t). The log shows an exception from BigInteger but not which string failed, and the string has already been normalised by the time it fails. I keep the caller's original argument in a local before the padding step. The log then shows both the input and the normalised value that reached the parser, because the padding and joining are exactly where an odd input gets reshaped.

The only thing in that try block that can throw for a non-null string is new BigInteger(String, 16), and it throws NumberFormatException. Narrowing the catch to that type changes nothing for any input that can arrive, and it stops the catch from hiding unrelated failures. The return values stay the same: null for null, empty or non-hex input, the parsed value otherwise. The comment above the try says a non-hex value is logged and returns null. It stays true, and I extend it to say the log now names the input.

Two examples for parseMacAddress. For "a:b:c:d:e:zz", the length is 12, not 17, so each one-digit group is padded and the groups are joined into "0a0b0c0d0ezz". The parse fails and the method returns null, both today and afterwards. Today the log holds only the exception. Afterwards it also reads Cannot parse MAC address "a:b:c:d:e:zz" (normalised to "0a0b0c0d0ezz") as hex. For ":", the length is 1, so it is split. The split yields no parts, the join gives the empty string, and BigInteger rejects it. The result is still null, but the new message shows that the normalised value was empty, which the bare exception does not make obvious.

getWifiSsid is the real gap in handling. isOnWifi wraps getActiveNetworkInfo in a catch and isInternetConnected catches SecurityException, but getWifiSsid calls wm.getConnectionInfo() unguarded. If the platform refuses that read, the SecurityException escapes to whoever asked for the SSID. Every other helper here answers "nothing" when it is not allowed to look. I wrap the connection-info read and the SSID check in a try that catches SecurityException, logs why no SSID is reported, and leaves out at null. So a refused read returns null, just as missing connection info or an empty SSID already does. The comment about surrounding quotes stays with the lines it describes, inside the try.

The SecurityException catch in isInternetConnected logs the bare exception. I add a message saying the active network could not be queried and the connection is treated as absent. The comment below already says a SecurityException leaves the state UNKNOWN and the result false, so the message and the comment agree. isOnWifi gets the same treatment. It keeps its broad catch of Throwable, because narrowing it would let exceptions through that callers never see today. Its log line now says the Wi-Fi query failed and the network is treated as not on Wi-Fi.

For subscribeOn, connectedSubject is read through the accessor. I also want the consumer checked on the way in. Today a null consumer is accepted silently. The LambdaObserver is built and subscribed, and the first connectivity value it receives fails inside onNext. The observer then disposes itself and passes the failure to ErrorLogConsumer, so the subscriber is gone after one value and the only trace is an error log. RxJava's own ObjectHelper.requireNonNull, from the internal functions package this method already draws on, throws a NullPointerException with a message right at the call. That turns a delayed, silent death into an immediate, explained failure. Every existing caller passes a real consumer, for example ArticleTextViewFragment with a TranslationStateObserver and the download service with its own lambda, so none of them is affected.

I considered throwing a NullPointerException with a message for the unset fields, which would keep the current exception type. I chose IllegalStateException because the problem is the state of the class, not a bad argument from the caller. An uncaught NPE today is already a crash, so no caller can be relying on catching it. The header comment is updated to say that a missing field is reported with an IllegalStateException naming it, so the documented contract matches the behaviour.

These are the changes a caller can notice. getWifiSsid returns null instead of throwing when the connection info is off limits. Using the helpers before setup throws IllegalStateException with a message instead of NullPointerException. subscribeOn rejects a null consumer immediately. Log lines for parse failures and refused queries carry messages. Return values in every case that works today are unchanged, and so are publishing order and the nested-query behaviour in isInternetConnected.

A test should pin the accessor behaviour: with appContext set to null, isOnWifi throws IllegalStateException whose message names appContext. With appContext set, wasConnected false and connectedSubject null, a first query that records lastNetworkInfo must still succeed, and only a query that sees a state change must throw, naming connectedSubject. parseMacAddress should still return null for ":" and "a:b:c:d:e:zz" and the expected values for "aa:bb:cc:dd:ee:ff" and "a:b:c:d:e:f". A mocked WifiManager whose getConnectionInfo throws SecurityException should make getWifiSsid return null while isOnWifi reports true.

One edge case is worth keeping in mind. Because wasConnected short-circuits isInternetConnected before appContext is read, a missing context stays unnoticed while that flag is set. That is the behaviour today, and the accessor does not change when the context is needed, only how its absence is reported.

@@ -3,7 +3,8 @@
  * parser. isInternetConnected reports whether the active network is CONNECTED, and when that
  * network's state has changed it pushes a new result to connectedSubject. NetworkChangeReceiver
  * pushes to the same subject, and subscribeOn delivers its values on the main thread. appContext
- * and connectedSubject must be set before any of these run.
+ * and connectedSubject must be set before any of these run; a helper that needs one of them while
+ * it is still unset fails with an IllegalStateException that names the missing field.
  */
 package app.ui2;
 
@@ -33,8 +34,35 @@
     public static boolean wasConnected;
     public static NetworkInfo lastNetworkInfo;
 
+    /**
+     * Returns appContext, failing with a message that names the missing setup step instead of a
+     * bare NullPointerException further down.
+     */
+    private static Context requireAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                "NetworkUtils.appContext is not set; it must be assigned before connectivity is queried");
+        }
+        return context;
+    }
+
+    /**
+     * Returns connectedSubject, failing with a message that names the missing setup step instead
+     * of a bare NullPointerException further down.
+     */
+    private static io.reactivex.subjects.PublishSubject<Boolean> requireConnectedSubject() {
+        io.reactivex.subjects.PublishSubject<Boolean> subject = connectedSubject;
+        if (subject == null) {
+            throw new IllegalStateException(
+                "NetworkUtils.connectedSubject is not set; it must be created before connectivity changes are published or observed");
+        }
+        return subject;
+    }
+
     public static BigInteger parseMacAddress(String mac) {
         if (!TextUtils.isEmpty(mac)) {
+            String original = mac;
             // A 17-character value is taken as already padded, as in aa:bb:cc:dd:ee:ff. Otherwise
             // each one-digit group gets a leading zero and the groups are joined, so a:b:c:d:e:f
             // becomes 0a0b0c0d0e0f.
@@ -50,11 +78,12 @@
             }
             try {
                 // Any colons left are removed and the rest is parsed as hex. A non-hex value is
-                // logged and returns null, the same as null or empty input.
+                // logged together with the input and its normalised form, and returns null, the
+                // same as null or empty input.
                 BigInteger big = new BigInteger(mac.replace(":", ""), 16);
                 return big;
-            } catch (Throwable t) {
-                timber.log.Timber.e(t);
+            } catch (NumberFormatException e) {
+                timber.log.Timber.e(e, "Cannot parse MAC address \"%s\" (normalised to \"%s\") as hex", original, mac);
             }
         }
         return null;
@@ -63,13 +92,19 @@
     public static String getWifiSsid() {
         String out = null;
         if (isOnWifi()) {
-            WifiManager wm = (WifiManager) appContext.getApplicationContext().getSystemService("wifi");
+            WifiManager wm = (WifiManager) requireAppContext().getApplicationContext().getSystemService("wifi");
             if (wm != null) {
-                WifiInfo info = wm.getConnectionInfo();
-                // The SSID is returned as WifiInfo reports it, so it may still carry surrounding
-                // quotes.
-                if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-                    out = info.getSSID();
+                try {
+                    WifiInfo info = wm.getConnectionInfo();
+                    // The SSID is returned as WifiInfo reports it, so it may still carry surrounding
+                    // quotes.
+                    if (info != null && !TextUtils.isEmpty(info.getSSID())) {
+                        out = info.getSSID();
+                    }
+                } catch (SecurityException se) {
+                    // Without permission to read the connection, no SSID is reported, the same as
+                    // when there is no connection info.
+                    timber.log.Timber.e(se, "Not allowed to read the Wi-Fi connection info; reporting no SSID");
                 }
             }
         }
@@ -82,7 +117,7 @@
         if (!cached) {
             NetworkInfo.State desired = NetworkInfo.State.CONNECTED;
             NetworkInfo.State current = NetworkInfo.State.UNKNOWN;
-            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService("connectivity");
+            ConnectivityManager cm = (ConnectivityManager) requireAppContext().getSystemService("connectivity");
             if (cm != null) {
                 try {
                     NetworkInfo info = cm.getActiveNetworkInfo();
@@ -98,12 +133,12 @@
                         lastNetworkInfo = info;
                         // Publish the new state when it differs from the last one seen
                         if (changed) {
-                            connectedSubject.onNext(isInternetConnected());
+                            requireConnectedSubject().onNext(isInternetConnected());
                         }
                         current = info.getState();
                     }
                 } catch (SecurityException se) {
-                    timber.log.Timber.e(se);
+                    timber.log.Timber.e(se, "Not allowed to query the active network; treating the connection as absent");
                 }
             }
             // Only State.CONNECTED counts. A missing manager, no active network or a
@@ -125,7 +160,7 @@
 
     public static boolean isOnWifi() {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager) requireAppContext().getSystemService("connectivity");
         if (cm != null) {
             try {
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -133,7 +168,7 @@
                     result = true;
                 }
             } catch (Throwable t) {
-                timber.log.Timber.e(t);
+                timber.log.Timber.e(t, "Cannot query the active network for Wi-Fi; treating it as not on Wi-Fi");
             }
         }
         return result;
@@ -146,10 +181,13 @@
     }
 
     public static io.reactivex.internal.observers.LambdaObserver subscribeOn(io.reactivex.functions.Consumer consumer) {
+        // A null consumer would only fail on the first value and silently end the subscription,
+        // so it is rejected here with a message instead.
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(consumer, "consumer is null; subscribeOn needs a consumer for connectivity values");
         ErrorLogConsumer errHandler = new ErrorLogConsumer();
         // Values arrive on the Android main thread. Errors go to ErrorLogConsumer, and the
         // completion and subscribe callbacks do nothing.
-        io.reactivex.Observable flow = connectedSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Observable flow = requireConnectedSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.functions.Action ctx = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.internal.observers.LambdaObserver sub = new io.reactivex.internal.observers.LambdaObserver<>(consumer, errHandler, ctx, io.reactivex.internal.functions.Functions.emptyConsumer());
         flow.subscribe(sub);
